When a past run has no speed data, its row can still show the speeds and splits of another run that used the same view before. Every speed and split cell in such a row should show a dash, so users never read one run's sectionals as another's.

The binding takes `sectionalHistory.speed` into a local and fills the grid only under `if (speed != null)`. Nothing handles the null case, so a bind with null speed data leaves the speed and split cells untouched. The model is bound into views that the list recycles, so those cells keep whatever the previous bind wrote. `EventSyvariaController` adds one such model per history, so runs with and without speed data can probably share a view while the user scrolls.

Take a view first bound to a run whose `speed[0].speed` is "58.2", then bound again to a run whose `speed` is null. Today `sectionalSpeed1000` still reads "58.2" under the second run's details. With a branch for null, it reads the `R.string.dash` text, and so do the other five speed cells and the six split cells. A run with a non-null list whose first entry is "58.2" still shows "58.2", because that path keeps its existing assignments.

Hiding the grid would also remove the stale numbers, but the row already treats a single null speed value as a dash, so a wholly missing list reads most naturally as a full grid of dashes. It also keeps the grid in place. I put the null case first and resolve the dash string once, since all twelve cells take the same text. `context` is nullable in the safe call, and assigning a null text simply clears the cell, which still drops the stale value. The function's KDoc describes the dash fallbacks, so it should mention this one too.

One visible difference goes beyond recycling: a fresh view bound to a run without speed data now shows dashes instead of the layout's initial text, which still has to be checked in the layout. A test should bind one view to a run with speed data and then to one with null, and assert that all twelve cells show the dash. Binding in the reverse order should show the real values.

@@ -28,7 +28,8 @@
 
     /**
      * Track name and date fall back to the dash string when null. Distance and finish time are set
-     * as they are.
+     * as they are. When the history has no speed data, every speed and split cell shows the dash
+     * string.
      */
     override fun onBind(): RowEventSectionalHistoryBinding.() -> Unit = {
         val historyTrack = sectionalHistory.track
@@ -55,7 +56,22 @@
         }
 
         val speed = sectionalHistory.speed
-        if (speed != null) {
+        if (speed == null) {
+            // Every cell is reset, so a recycled view cannot keep the figures of an earlier bind.
+            val dash = context?.getString(R.string.dash)
+            sectionalSpeed1000.text = dash
+            sectionalSpeed800.text = dash
+            sectionalSpeed600.text = dash
+            sectionalSpeed400.text = dash
+            sectionalSpeed200.text = dash
+            sectionalSpeedFin.text = dash
+            sectionalSplit1000.text = dash
+            sectionalSplit800.text = dash
+            sectionalSplit600.text = dash
+            sectionalSplit400.text = dash
+            sectionalSplit200.text = dash
+            sectionalSplitFin.text = dash
+        } else {
             // Entries are read by position: index 0 is 1000m, then 800, 600, 400 and 200, and
             // index 5 is the finish. A null speed value shows a dash.
             sectionalSpeed1000.text = orStringRes(value = speed[0].speed, context = context, id = R.string.dash)
